Several driving tests can pass, or fail confusingly, without the car ever reaching the state they assume. The lap helper throttles for a fixed number of frames and then returns quietly even if the car never crossed the wanted z, and it leaves the engine pushing while it brakes. The same-row test presses Reset on a car that is still standing at the start, so Reset has nothing to undo. The lap test never confirms where Reset put the car before the second lap. Each test should confirm the state it relies on, and say where the car was when it fails.

The lap test drives with `driveTo`, which releases "Downs", sets the engine force, and then loops over at most 1200 frames in steps of 5. Each pass reads the car's z and breaks once it lies beyond the target in the direction of the force. If the car never gets there, because it stalls against a wall, gets stuck on a kerb or was pointed wrong, the loop simply runs out and the method presses "Downs" and returns as if it had arrived. Nothing tells the caller the drive failed.

That matters because the lap test reads its conclusions from the HUD right after these drives. If the first `driveTo(app, car, -800, -5)` stalls at, say, z 2, the test goes on to check for "Lap time: " and fails there, a message about the lap timer when the real trouble is that the car never reached the line. Worse, in the second lap, "Lap finished: " still holds whatever the first lap left there, probably a positive number. If the drives of the second lap quietly stop short, `hudNumber(app, "Lap finished: ") > 0` can still pass on the stale value. The test then claims the lap finished again after a Reset when the car may never have gone round.

So `driveTo` has to fail when it never passes z. I keep the frame budget of 1200 frames, but name it as a constant next to `START` so the failure message and the loop share one number. I also restructure the loop so the position is read before the first batch of frames and again after every batch. In the present loop the last 5 frames run after the final check and their result is never looked at. In the new one the check that ends the loop is the same one the final assertion uses. The "passed" condition moves into a small helper, because the loop and the assertion both need it and it is easy to get the sign wrong in two places: a force below 0 drives toward −z, so the car has passed when its z is below the target, and otherwise when its z is above.

With the new lines, a car stuck at z 2 while heading for −5 gives a failure that reads "passed z -5.0 within 1200 frames, last at z 2.0". A car that starts at z 15 and crosses −5 after some hundred frames breaks out as soon as a check finds it past −5, which is the same moment the old loop would have stopped.

The second weakness in `driveTo` is what it leaves behind. It sets `car.accelerate(force)` once and, after arriving, only presses "Downs". The engine force stays at 800 or −800 while the brake works against it, and it stays that way until the next `driveTo` or a key changes it. After the last drive of a lap the test presses Reset with the engine still pushing, so any frames that run between the Reset and the next reading push a car that was just put back at the start. The method's comment says it throttles until the car passes z, not that it keeps throttling afterwards. I set the engine force to 0 before pressing "Downs", in the same `Headless.call` style the method already uses for `accelerate`. The next `driveTo` still releases "Downs" and sets its own force, so the lap test drives exactly as before.

The lap test itself never checks Reset's result. Its comment says that after a Reset the lap starts over, but the loop just calls `key(app, "Reset", true)` and begins the next lap. I replace that with a Reset issued inside a `Headless.call` that returns the physics location in the same frame, the way the Reset test already reads its pose. The test then asserts the car is within 0.5 of `START`, the same tolerance the other start checks use. `START` is (380, 0, 15), the world position of pixel (892, 527), and the checkpoint track only moves checkpoint pixels, so the start stays there. The message names the lap, so a failure after the first and after the second lap can be told apart.

The same-row test has the clearest gap. It asserts the car faces `Vector3f.UNIT_X` at the start, presses Reset at once, and asserts the same direction again. A Reset that did nothing at all would pass, because the car has not moved. I have it drive first: "Ups" held for 120 frames, released, and an assertion that the car is more than 1 away from `START`. Only then does it reset, again in one call that returns both the location and `travelDirection(car)`, so that no frames run between the Reset and the reading. It then checks the location against `START` within 0.5 and the direction against `UNIT_X` within 0.01.

I keep the threshold for moving low, at 1. On this track the car heads toward +x from x 380, across the road rather than along it, and I do not know how soon it meets a wall. It probably rolls well over a metre in 120 frames, since the first test gets more than 5 along −z in that time. If it does hit something and turns, that only makes the test stronger, because Reset then has to restore the heading as well as the position. The comment above the test is updated to say that the Reset is checked after driving off.

In the Reset test, the car drives for 480 frames into the outer wall and the test checks the collision sum and the particle emitter, but never that the car actually left the start. A crash implies it, but the Reset assertions that follow are only meaningful if the car is somewhere else. I read the location before the Reset and assert it lies more than 5 from `START`, with the location in the message. Given that 120 frames already carry the car more than 5 along −z in the first test, 480 frames of throttle into a wall should clear that easily.

I considered checking more of the lap test, such as showing that crossing the line and coming back without the checkpoint does not finish a lap. That would need a reliable way to tell a new finish from the old one. The value behind "Lap finished: " is probably a lap time, and two laps driven from the same reset pose with the same inputs may well produce the same time, so comparing values could fail for no fault of the game. Confirming the pose after Reset and failing loudly in `driveTo` are the checks the current lines can support honestly.

I also considered asserting that the angular velocity is zero after Reset. It is not clear the game clears spin on Reset, and adding a check whose premise I cannot confirm from these lines would be guessing rather than pinning down behaviour the tests already rely on.

No check is loosened. The first test and the open-ground sensor test are untouched. The lap test's own assertions on "Lap time: " and "Lap finished: " stay as they are; they now only run after `driveTo` has shown the car really reached the place those assertions assume. Every new call is one the file already makes, apart from `assertEquals` with a message and delta: `getPhysicsLocation`, `onAction`, `accelerate`, and `assertTrue` with a message. No new imports are needed.

@@ -23,6 +23,9 @@
 
     // the start pixel (892, 527) of texas1024 in world coordinates
     private static final Vector3f START = new Vector3f(380, 0, 15);
+
+    // the most frames driveTo throttles before it gives up on passing its z
+    private static final int DRIVE_FRAMES = 1200;
 
     @Rule
     public Timeout timeout = Timeout.seconds(120); // a game stopped by an error hangs the test
@@ -60,6 +63,8 @@
             key(app, "Ups", false);
             assertTrue(Headless.hudNumber(app, "Collision sum: ") > 1000);
             assertEquals(1, Headless.call(app, () -> app.getRootNode().descendantMatches(ParticleEmitter.class).size()).intValue());
+            Vector3f crashed = Headless.call(app, () -> car.getPhysicsLocation());
+            assertTrue("away from the start before Reset: " + crashed, crashed.distance(START) > 5);
 
             Vector3f[] pose = Headless.call(app, () -> {
                 app.onAction("Reset", true, 1f / 60);
@@ -80,7 +85,7 @@
         }
     }
 
-    /** The car faces the green pixel also when it stands on the blue one's row, at start and reset. */
+    /** The car faces the green pixel also when it stands on the blue one's row, at start and at a Reset after driving off. */
     @Test
     public void startAndResetFaceTheGreenPixelOnTheSameRow() throws Exception {
         copyTrack("samerow", false, new int[] {892, 472, 0}, new int[] {952, 527, 0x00ff00});
@@ -88,8 +93,19 @@
         try {
             VehicleControl car = Headless.car(app);
             assertEquals(0, Headless.call(app, () -> travelDirection(car)).distance(Vector3f.UNIT_X), 0.01);
-            key(app, "Reset", true);
-            assertEquals(0, Headless.call(app, () -> travelDirection(car)).distance(Vector3f.UNIT_X), 0.01);
+
+            key(app, "Ups", true); // away from the start, so that Reset has a pose to undo
+            Headless.frames(app, 120);
+            key(app, "Ups", false);
+            Vector3f moved = Headless.call(app, () -> car.getPhysicsLocation());
+            assertTrue("away from the start before Reset: " + moved, moved.distance(START) > 1);
+
+            Vector3f[] pose = Headless.call(app, () -> {
+                app.onAction("Reset", true, 1f / 60);
+                return new Vector3f[] {car.getPhysicsLocation(), travelDirection(car)};
+            });
+            assertEquals(0, pose[0].distance(START), 0.5);
+            assertEquals(0, pose[1].distance(Vector3f.UNIT_X), 0.01);
         } finally {
             app.stop();
         }
@@ -112,7 +128,11 @@
                 driveTo(app, car, -800, -40); // past the checkpoint
                 driveTo(app, car, 800, 5); // back over the finishing line
                 assertTrue(Headless.hudNumber(app, "Lap finished: ") > 0);
-                key(app, "Reset", true);
+                Vector3f location = Headless.call(app, () -> {
+                    app.onAction("Reset", true, 1f / 60);
+                    return car.getPhysicsLocation();
+                });
+                assertEquals("lap " + lap + " reset to the start: " + location, 0, location.distance(START), 0.5);
             }
         } finally {
             app.stop();
@@ -149,21 +169,29 @@
         }
     }
 
-    /** Throttles forward (force below 0) or backward until the car passes z. */
+    /** Throttles forward (force below 0) or backward until the car passes z, then brakes; fails if it never passes. */
     private static void driveTo(RaceCar app, VehicleControl car, float force, float z) throws Exception {
         key(app, "Downs", false);
         Headless.call(app, () -> {
             car.accelerate(force);
             return null;
         });
-        for (int frame = 0; frame < 1200; frame += 5) {
-            float carZ = Headless.call(app, () -> car.getPhysicsLocation().z);
-            if (force < 0 ? carZ < z : carZ > z) {
-                break;
-            }
+        float carZ = Headless.call(app, () -> car.getPhysicsLocation().z);
+        for (int frame = 0; frame < DRIVE_FRAMES && !passed(force, carZ, z); frame += 5) {
             Headless.frames(app, 5);
-        }
+            carZ = Headless.call(app, () -> car.getPhysicsLocation().z);
+        }
+        Headless.call(app, () -> {
+            car.accelerate(0);
+            return null;
+        });
         key(app, "Downs", true);
+        assertTrue("passed z " + z + " within " + DRIVE_FRAMES + " frames, last at z " + carZ, passed(force, carZ, z));
+    }
+
+    /** Whether carZ lies past z in the direction that the force drives the car. */
+    private static boolean passed(float force, float carZ, float z) {
+        return force < 0 ? carZ < z : carZ > z;
     }
 
     /** The model faces backwards, so the car travels against its forward vector. */
